Every component that one EvriLixComponentBuilder creates receives the same EvriLixViewModelDelegate and the same EvriLixFragmentDelegate. If two screens are open with their own routers, they share both objects, so any state that a delegate keeps for one screen can be overwritten by the other.

It should be possible to set up the builder so that each call to createComponent gets its own pair of delegates. Code that passes two ready-made delegates must still compile and must keep getting exactly those instances. The other dependencies stay shared, and the comments should say what is shared and what is not.

The builder keeps its dependencies as constructor properties, and createComponent forwards them to the create method of the factory that EvriLixComponentHolder returns. The only value that arrives with the call is the router. The header comment says so directly: repeated calls pass the same dependencies and differ only in the router. For things like connectionObserver or coroutineDispatchers that is what I want, since they are probably meant to serve the whole application.

The two delegates are a different matter. EvriLixViewModelDelegate and EvriLixFragmentDelegate are named after objects that belong to one screen, and such a delegate probably keeps a reference or some state for the screen it serves. I infer that from the type names and have to check it in the delegate classes. What is certain from the builder is that it holds one instance of each and offers no way to obtain another, so sharing is forced on every caller, whether the delegates tolerate it or not.

A concrete case shows it. Suppose the builder is constructed with view model delegate V and fragment delegate F, and createComponent is called with routerA and then with routerB. Today the first component receives routerA, V and F, and the second receives routerB, V and F. If V stores anything during the setup of the first screen, the setup of the second screen writes to the same object, and the first screen then works with the wrong values.

The cause is that the builder stores the delegates themselves when it needs a way to obtain them. So the primary constructor will take two functions, evriLixViewModelDelegateProvider and evriLixFragmentDelegateProvider, and createComponent will invoke each of them once per call. If the first one returns V1 and then V2, and the second returns F1 and then F2, the routerA component gets V1 and F1 and the routerB component gets V2 and F2. A plain Kotlin function type is enough here, so the class needs no new import.

I considered adding the delegates as parameters of createComponent, next to router. That would push the job of finding them onto every place that opens a screen, and it would break the existing calls that pass only a router. Constructing the delegates inside the builder is no better, because it would tie this class to whatever their constructors need. I also leave evriLixAdapterDelegateFactory as it is: its name says that it is a factory, so sharing it is probably harmless.

Changing the types of two constructor parameters would break anyone who constructs the builder with finished delegates, so I keep that form as a secondary constructor. It has the same twenty-one parameters, with the same names, types and order as today, so both positional and named calls still resolve to it. It wraps each delegate in a function that returns the given instance. With V and F passed this way, routerA and routerB both still get V and F, exactly as now. The feed module binds EvriLixComponentBuilder as a component factory by its class, and neither the class name nor its supertype changes, so that binding is unaffected.

This also means that the sharing does not disappear by itself for existing code. Whoever constructs the builder has to pass functions that really return a new delegate each time, and a function that returns a cached object brings back today's behaviour. The builder cannot tell the two apart and should not try. That is why the class comment has to state the contract clearly: each function is called once for every component, and passing instances means sharing them.

Inside the secondary constructor I forward with named arguments. The class comment says that reordering the constructor fields does no harm, and a second positional list would make that untrue, because the forwarding would then depend on the field order as well. The call to create keeps its positional form and its order, so the two provider calls stand exactly where the delegates stand now.

There is one difference in failure behaviour. A provider function may throw, and it will do so while the arguments of create are being evaluated, so the exception reaches the caller of createComponent and no component is created. I do not catch it, because a component without its delegate would be useless. The instance-based constructor cannot hit this case, since its functions only return a value that they already hold.

A test should count the provider calls. Constructing the builder must invoke neither function, and two createComponent calls must invoke each of them twice. It should also check that the two components receive different delegates when the functions return new ones, and that both receive the identical V and F when the builder was constructed with instances. Checking the arguments probably needs a fake factory behind EvriLixComponentHolder, and I still have to check whether the holder allows that. If it does not, the call counts alone still pin down the main point.

@@ -2,7 +2,8 @@
  * Holds every EvriLix dependency except the router and turns them into an EvriLixComponent on
  * request. The constructor stores twenty-one fields. createComponent takes the router, asks
  * EvriLixComponentHolder for its factory and forwards all twenty-two values to create. The stored
- * fields never change, so repeated calls pass the same dependencies and differ only in the router.
+ * fields never change, so repeated calls pass the same dependencies, except for the router and the
+ * view model and fragment delegates, which are requested from their providers for every component.
  */
 package app.evrilix
 
@@ -35,6 +36,9 @@
  * remoteConfigFeature, while create expects remoteConfigFeature, then router, then
  * getSportFeedEnableUseCase. Reordering these fields does no harm, but reordering the arguments in
  * createComponent does.
+ *
+ * Each delegate provider is invoked once per created component. It should return a new delegate
+ * every time, unless the components are meant to share one.
  */
 class EvriLixComponentBuilder(
     private val gameCardFeature: GameCardProvider,
@@ -49,19 +53,67 @@
     private val gameUtilsProvider: GameUtilsProvider,
     private val connectionObserver: ConnectionObserver,
     private val coroutineDispatchers: DispatcherProvider,
-    private val evriLixViewModelDelegate: EvriLixViewModelDelegate,
+    private val evriLixViewModelDelegateProvider: () -> EvriLixViewModelDelegate,
     private val evriLixRepository: EvriLixRepository,
     private val evriLixAdapterDelegateFactory: EvriLixAdapterDelegateFactory,
-    private val evriLixFragmentDelegate: EvriLixFragmentDelegate,
+    private val evriLixFragmentDelegateProvider: () -> EvriLixFragmentDelegate,
     private val testRepository: PreferencesStore,
     private val evriLixScreenFactory: EvriLixScreenFactory,
     private val gamesAnalytics: BetGameAnalytics,
     private val gamesPrivizaLogger: ChampAnalytics,
     private val betPrivizaLogger: BetPrivizaLogger
 ) : ComponentFactory {
+    /** Shares the two given delegate instances between all components that this builder creates. */
+    constructor(
+        gameCardFeature: GameCardProvider,
+        feedFeature: IxriTiaFeatures,
+        mimeRiaFeature: PopularFeedProvider,
+        getSportFeedEnableUseCase: BoolProvider,
+        remoteConfigFeature: RemoteConfigFeature,
+        lottieConfigurator: LottieConfigurator,
+        errorHandler: ErrorHandler,
+        imageLoader: ImageLoader,
+        resourceManager: ResourceManager,
+        gameUtilsProvider: GameUtilsProvider,
+        connectionObserver: ConnectionObserver,
+        coroutineDispatchers: DispatcherProvider,
+        evriLixViewModelDelegate: EvriLixViewModelDelegate,
+        evriLixRepository: EvriLixRepository,
+        evriLixAdapterDelegateFactory: EvriLixAdapterDelegateFactory,
+        evriLixFragmentDelegate: EvriLixFragmentDelegate,
+        testRepository: PreferencesStore,
+        evriLixScreenFactory: EvriLixScreenFactory,
+        gamesAnalytics: BetGameAnalytics,
+        gamesPrivizaLogger: ChampAnalytics,
+        betPrivizaLogger: BetPrivizaLogger
+    ) : this(
+        gameCardFeature = gameCardFeature,
+        feedFeature = feedFeature,
+        mimeRiaFeature = mimeRiaFeature,
+        getSportFeedEnableUseCase = getSportFeedEnableUseCase,
+        remoteConfigFeature = remoteConfigFeature,
+        lottieConfigurator = lottieConfigurator,
+        errorHandler = errorHandler,
+        imageLoader = imageLoader,
+        resourceManager = resourceManager,
+        gameUtilsProvider = gameUtilsProvider,
+        connectionObserver = connectionObserver,
+        coroutineDispatchers = coroutineDispatchers,
+        evriLixViewModelDelegateProvider = { evriLixViewModelDelegate },
+        evriLixRepository = evriLixRepository,
+        evriLixAdapterDelegateFactory = evriLixAdapterDelegateFactory,
+        evriLixFragmentDelegateProvider = { evriLixFragmentDelegate },
+        testRepository = testRepository,
+        evriLixScreenFactory = evriLixScreenFactory,
+        gamesAnalytics = gamesAnalytics,
+        gamesPrivizaLogger = gamesPrivizaLogger,
+        betPrivizaLogger = betPrivizaLogger
+    )
+
     fun createComponent(router: AppRouter): EvriLixComponent {
         // The arguments are positional, so this list follows create's declared order, with router
-        // placed fifth between remoteConfigFeature and getSportFeedEnableUseCase.
+        // placed fifth between remoteConfigFeature and getSportFeedEnableUseCase. The delegate
+        // providers are invoked here so that every component can get delegates of its own.
         return EvriLixComponentHolder.factory().create(
             gameCardFeature,
             feedFeature,
@@ -76,10 +128,10 @@
             gameUtilsProvider,
             connectionObserver,
             coroutineDispatchers,
-            evriLixViewModelDelegate,
+            evriLixViewModelDelegateProvider(),
             evriLixRepository,
             evriLixAdapterDelegateFactory,
-            evriLixFragmentDelegate,
+            evriLixFragmentDelegateProvider(),
             testRepository,
             evriLixScreenFactory,
             gamesAnalytics,
